The render dispatch in UiLambda is hard to follow and easy to break. The tag values 0, 1 and 2 are bare numbers repeated between the constructors and invoke. invoke pulls all six slots into generic locals before it knows which kind it is handling. The last kind sits under default, so any unexpected tag quietly renders as a screen. Each kind should be readable on its own, with named tag values and explicit handling of all three kinds, and an unknown tag should fail loudly. The arguments passed and the change-flag values for the existing kinds must not change.

Today UiLambda stores six objects in shared fields: owner, timed, debounce, screen, state and content. It also keeps a seed ag and a byte tag ah. Each of the three constructors writes a literal tag: (byte) 0, (byte) 1 or (byte) 2. invoke switches on that tag with case 0, case 1 and default. Before the switch it copies every slot into locals named obj3, obj4 and obj6 to obj9, along with the tag, ag and Unit.INSTANCE. Each branch then casts those generic locals back to the types its constructor took and makes one render call.

The weaknesses are structural. The tag values are magic numbers that appear in two places with nothing to tie them together. The obj-numbered locals hide which field each one holds. In branch 1 the reader has to remember that obj8 is timed and therefore the modifier, while obj9 is owner and therefore the view state. That is precisely the swapped order the second constructor's comment warns about. The third kind lives under default, so the switch never says that it handles three kinds. A tag of 3 would be cast as if it were a screen and fail with a confusing ClassCastException far from its cause. The constructors make that impossible today, but the only thing stopping it is convention.

I want each kind in its own private method that reads the fields directly by name. invoke should only cast the composer, consume the second argument as it does now, pick the method and return Unit.INSTANCE. The tag values become private static final byte constants, and the constructors assign those constants. The switch then uses the same names as explicit case labels. A default that throws IllegalStateException with the tag in the message covers anything outside them.

One alternative the code itself suggests is to split UiLambda into three classes, one per kind. That would change the public constructors' target type and the public fields other code may depend on, so I rule it out. Another is to keep the single switch and only rename the locals. That leaves all three kinds' casts in one long method, and it still leaves the default fallthrough in place. Per-kind methods fix both problems, and the public surface stays the same: the three constructors, the fields ah and ag, and the six slot fields.

The constants are byte so they can be assigned to ah without a cast and used as case labels in a switch on a byte. A private static final byte initialised with a literal is a constant expression, so the labels compile. Their values stay 0, 1 and 2. Anything that reads ah from outside therefore sees exactly what it sees today.

The change-flag arithmetic must survive unchanged, including the asymmetry between the branches. The display kind passes ChangedFlags.interleaveBits(ag) | 1. The section and screen kinds pass ChangedFlags.interleaveBits(ag | 1). The existing comment records this difference on purpose. I am not going to "harmonise" it. I am moving it into the display method's doc comment so that it stays next to the expression it describes. For example, with ag equal to 2, the display kind today calls interleaveBits with 2 and then ORs 1 onto the result. The screen kind calls interleaveBits with 3. Under the new lines, the display method still computes ChangedFlags.interleaveBits(this.ag) | 1 and the screen method still computes ChangedFlags.interleaveBits(this.ag | 1). So the same inputs reach the same calls.

Argument order is the other thing to preserve exactly. The display kind calls display on the LazyHolder in owner. It passes, in order, timed as the String, debounce as the Boolean, screen as the UiConfig, then state and content uncast, then the composer. The section kind passes timed, debounce, screen, state, content and owner, then the composer. That keeps the view state last before the composer, as the second constructor's comment describes. The screen kind passes owner, timed, debounce, screen, state and content. Each new method casts to the same types the current branches use, so any ClassCastException for bad input stays the same type.

There is one small ordering difference. Today the composer cast and the intValue call on the second argument happen inside each branch, after the slot casts. In the new invoke they happen first. The only observable effect is which ClassCastException wins when both the composer and a slot are wrongly typed. Callers that pass correct values, which are the only ones that work today, see no difference. The intValue call stays as an unused expression, so a non-Number second argument still throws as it does now.

The class header comment says that each branch casts the slots back. That stays true in spirit, but it should now describe the dispatch to per-kind methods and the rejection of unknown tags, so I rewrite it. The comment on ag still holds. So does the comment on the second constructor, because that constructor's field assignments do not change apart from the tag line.

Counting the places involved: the header comment, the new constants beside the fields, the tag assignment in each of the three constructors, and invoke together with the three new methods, which sit next to each other at the end of the class. The private methods need distinct names that do not echo the external renderSection and renderScreen, to avoid confusion when reading. So I call them invokeDisplay, invokeSection and invokeScreen.

A test should build one UiLambda per constructor and record what the mocked targets receive. For each kind it should check the exact argument order, including the swapped owner and timed slots for kind 1. It should also check the flag argument for a couple of ag values, for instance 0 and 2. With 0, display should see interleaveBits(0) | 1, while section and screen should see interleaveBits(1). The test should also check that invoke returns Unit.INSTANCE. The unknown-tag path cannot be reached through the constructors, so it only needs a note that the default branch throws rather than falling back to the screen kind.

Nothing outside this class needs to change. The called APIs are the same: LazyHolder.display, AlignmentCompanion.renderSection, ColorUtils.renderScreen and ChangedFlags.interleaveBits. The call shapes are the same, and no new imports are needed, because IllegalStateException is in java.lang and Unit is already imported.

@@ -1,14 +1,21 @@
 /*
- * One composable-body class whose tag ah, set by the constructor used, picks one of three render
- * calls. Each call gets the six stored objects and a change-flag value derived from ag. The six
- * fields are shared slots whose types differ by constructor, so each branch casts them back in the
- * order that constructor filled them.
+ * One composable-body class whose tag ah, set by the constructor used, names one of three render
+ * kinds. invoke hands each kind to its own method, which casts the six shared slots back in the
+ * order its constructor filled them and passes them on with a change-flag value derived from ag.
+ * A tag outside the three kinds is rejected instead of being rendered as the screen kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class UiLambda implements Function2 {
+    /** Tag for the owner's display call with the refresh slots. */
+    private static final byte KIND_DISPLAY = 0;
+    /** Tag for AlignmentCompanion.renderSection with the modifier and view state slots. */
+    private static final byte KIND_SECTION = 1;
+    /** Tag for ColorUtils.renderScreen with the bordered card slots. */
+    private static final byte KIND_SCREEN = 2;
+
     public final byte ah;
     public final Object owner, timed, debounce, screen, state, content;
     /**
@@ -25,7 +32,7 @@
         this.state = settingsScope;
         this.content = content;
         this.ag = i;
-        this.ah = (byte) 0;
+        this.ah = KIND_DISPLAY;
     }
 
     /**
@@ -41,7 +48,7 @@
         this.content = effects;
         this.owner = viewState;
         this.ag = i;
-        this.ah = (byte) 1;
+        this.ah = KIND_SECTION;
     }
 
     public UiLambda(Screen modifier, String contentDescription, BorderedCardStyle outlineColor, BorderedCardStyle containerColor,
@@ -53,61 +60,67 @@
         this.state = cardModifier;
         this.content = content;
         this.ag = i;
-        this.ah = (byte) 2;
+        this.ah = KIND_SCREEN;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int interleaveBits;
-        byte b = this.ah;
-        Object obj3 = this.content;
-        Object obj4 = this.state;
-        Unit unit = Unit.INSTANCE;
-        int i = this.ag;
-        Object obj6 = this.screen;
-        Object obj7 = this.debounce;
-        Object obj8 = this.timed;
-        Object obj9 = this.owner;
-        switch (b) {
-            case 0:
-                LazyHolder refreshManager = (LazyHolder) obj9;
-                String profileId = (String) obj8;
-                Boolean isRefreshing = (Boolean) obj7;
-                UiConfig onRefresh = (UiConfig) obj6;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Branch 0 ORs 1 onto the interleaved bits, while branches 1 and 2 interleave ag
-                // with bit 1 already set.
-                interleaveBits = ChangedFlags.interleaveBits(i) | 1;
-                // Calls display on the owner, passing the remaining five slots in order.
-                refreshManager.display(profileId, isRefreshing, onRefresh, obj4, obj3, composer, interleaveBits);
-                return unit;
-            case 1:
-                Modifier onRecheck = (Modifier) obj8;
-                ContentSpec errorMessage = (ContentSpec) obj7;
-                ContentOptions canRetry = (ContentOptions) obj6;
-                ContentStyle onRetry = (ContentStyle) obj4;
-                AndroidUtils errorMessage2 = (AndroidUtils) obj3;
-                LazyHolder viewState2 = (LazyHolder) obj9;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes the six slots in constructor order, with the view state last before the
-                // composer.
-                AlignmentCompanion.renderSection(onRecheck, errorMessage, canRetry, onRetry, errorMessage2, viewState2, composer2, ChangedFlags.interleaveBits(i | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.ah) {
+            case KIND_DISPLAY:
+                invokeDisplay(composer);
+                break;
+            case KIND_SECTION:
+                invokeSection(composer);
+                break;
+            case KIND_SCREEN:
+                invokeScreen(composer);
+                break;
             default:
-                Screen playFailed = (Screen) obj9;
-                String playError = (String) obj8;
-                BorderedCardStyle onPlay = (BorderedCardStyle) obj7;
-                BorderedCardStyle onPlayerAction = (BorderedCardStyle) obj6;
-                Screen errorState = (Screen) obj4;
-                FrameCallback errorStateFactory = (FrameCallback) obj3;
-                Composer playerAction = (Composer) obj;
-                ((Number) obj2).intValue();
-                interleaveBits = ChangedFlags.interleaveBits(i | 1);
-                // Passes the six slots in constructor order to ColorUtils.renderScreen.
-                ColorUtils.renderScreen(playFailed, playError, onPlay, onPlayerAction, errorState, errorStateFactory, playerAction, interleaveBits);
-                return unit;
+                throw new IllegalStateException("Unknown UiLambda kind: " + this.ah);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls display on the owner, passing the remaining five slots in order. This kind ORs 1 onto
+     * the interleaved bits, while the other two kinds interleave ag with bit 1 already set.
+     */
+    private void invokeDisplay(Composer composer) {
+        LazyHolder refreshManager = (LazyHolder) this.owner;
+        String profileId = (String) this.timed;
+        Boolean isRefreshing = (Boolean) this.debounce;
+        UiConfig onRefresh = (UiConfig) this.screen;
+        int interleaveBits = ChangedFlags.interleaveBits(this.ag) | 1;
+        refreshManager.display(profileId, isRefreshing, onRefresh, this.state, this.content, composer, interleaveBits);
+    }
+
+    /**
+     * Passes the six slots in constructor order, with the view state last before the composer.
+     */
+    private void invokeSection(Composer composer) {
+        Modifier onRecheck = (Modifier) this.timed;
+        ContentSpec errorMessage = (ContentSpec) this.debounce;
+        ContentOptions canRetry = (ContentOptions) this.screen;
+        ContentStyle onRetry = (ContentStyle) this.state;
+        AndroidUtils errorMessage2 = (AndroidUtils) this.content;
+        LazyHolder viewState = (LazyHolder) this.owner;
+        int interleaveBits = ChangedFlags.interleaveBits(this.ag | 1);
+        AlignmentCompanion.renderSection(onRecheck, errorMessage, canRetry, onRetry, errorMessage2, viewState, composer, interleaveBits);
+    }
+
+    /**
+     * Passes the six slots in constructor order to ColorUtils.renderScreen.
+     */
+    private void invokeScreen(Composer composer) {
+        Screen playFailed = (Screen) this.owner;
+        String playError = (String) this.timed;
+        BorderedCardStyle onPlay = (BorderedCardStyle) this.debounce;
+        BorderedCardStyle onPlayerAction = (BorderedCardStyle) this.screen;
+        Screen errorState = (Screen) this.state;
+        FrameCallback errorStateFactory = (FrameCallback) this.content;
+        int interleaveBits = ChangedFlags.interleaveBits(this.ag | 1);
+        ColorUtils.renderScreen(playFailed, playError, onPlay, onPlayerAction, errorState, errorStateFactory, composer, interleaveBits);
     }
 }
